When a job seeker opens the apply screen straight from a job's details, without first picking a resume in the resume list, the resume field is empty. Tapping apply then only says "Please select your resume", even though the user has a default resume on the server. The screen should preselect that default resume in this case and apply with it, so one tap is enough. A resume the user picks explicitly, or one passed back from the resume list, must still take priority. Without a network or a default resume, the screen should behave as it does now.

Today, onCreate fills the resume field from one of two sources. If `ResumeListing.resumeselectval` is 1, it uses `ResumeListing.selectedFromList`. Otherwise it uses the "applyresumeselected" intent extra. When neither is present, as when the user comes from the job detail screen, the extra is null and the field stays blank. The apply handler treats an empty field as "no resume" and shows its alert. The class already has everything needed to do better. There is a request for "get_user_listings", a parser that records the title and id of the entry whose mdefault is "1" in `currentresume` and `selectedresumeid`, and an onPostExecute that writes `currentresume` into the field. The no-selection branch of onCreate simply never asks for it.

There is a second gap behind the first. Even if the field showed the default title, executeAsyncTask always sends `ResumeListing.resume_id` as params[attached_listing_sid]. That id belongs to whatever ResumeListing last stored, not to the default the parser found. Filling the field alone would show one resume and send another. So the id sent with the application has to follow the source of the title in the field.

My plan has four parts. In the else branch of onCreate, I keep the extra in a local variable and still copy it into the field. When it is null and there is an active network, I start executeAsyncTaskresume. The network check mirrors the one the apply button already does with ConnectivityManager, so an offline start does not flash a progress dialog for a request that cannot succeed. In the resume task's onPostExecute, at the point where `currentresume` goes into the field, I set a new `defaultResumeUsed` flag to whether that value was non-null. In executeAsyncTask, I send `selectedresumeid` instead of `ResumeListing.resume_id` only when `resumeselectval` is not 1, the flag is set and the id is non-null. Every other case keeps the old id.

I considered always sending `selectedresumeid` whenever it is non-null. That would be wrong when the user chose a different resume in ResumeListing. The flag ties the id to the title actually shown. I also considered starting the fetch even when the extra is present, since the task's onPostExecute already lets the extra win. But that costs a request and a blocking progress dialog for nothing, so the fetch runs only when there is nothing to show.

Edge cases. With a null response, doInBackground returns "Invalid Company Id". onPostExecute still writes `currentresume`, which stays null, so the field remains empty and the flag stays false. The user sees the same "Please select your resume" alert as today. If the list has entries but none has mdefault "1", it is the same outcome. If several have it, the parser already keeps the last one, and the title and id come from that same entry, so they agree. The resume task's progress dialog is not cancelable, so apply cannot be tapped while the default is still loading. If the user taps the field afterwards and picks a resume in ResumeListing, they come back to a new instance with `resumeselectval` 1, which skips both the fetch and the flag.

Two comments become false and need mending. One is above the selection block in onCreate, which says the field "stays blank" without a selection. The other is in the apply handler, which says the id sent always comes from `ResumeListing.resume_id`.

Example: the user arrives from LatestJobDetailssearch, where the intent carries no "applyresumeselected", and `resumeselectval` is 0. Today the field is empty and apply shows the alert. With the new lines, suppose get_user_listings returns one entry with Title "CV A", id "12" and mdefault "1". The field then reads "CV A", and apply sends params[attached_listing_sid]=12. Second example: the user returns from ResumeListing with `resumeselectval` 1 and `selectedFromList` "CV B". No fetch starts, the flag stays false, and the request still carries `ResumeListing.resume_id`, exactly as before.

A test should pin these down. With no selection and a default entry in the reply, the field should show that title and the apply table should carry its id. With an explicit selection, neither the field nor attached_listing_sid should change. When the reply has no default, the empty-field alert should still appear.

@@ -73,6 +73,11 @@
      * entry whose mdefault is "1".
      */
     String resumetitle,resumeid,resumestatus,currentresume,selectedresumeid;
+    /**
+     * True once the resume parser's default resume has been put in the resume field, so the apply
+     * request sends selectedresumeid instead of ResumeListing.resume_id.
+     */
+    boolean defaultResumeUsed;
 	/**
 	 * The "cv" preferences file holds the draft cover letter under the key "autoSavecv", so it
 	 * survives leaving and reopening this screen.
@@ -155,12 +160,21 @@
 	// Resets ResumeListing's shared counter to -1 each time this screen is created.
 	ResumeListing.counter=-1;
 	// Without a selection made in ResumeListing the field shows the title ResumeListing's back
-	// button passed, or stays blank. The apply handler then refuses to send until a resume is picked.
+	// button passed. When nothing was passed either, the user's default resume is fetched and
+	// preselected; without a network or a default the field stays blank and the apply handler
+	// refuses to send until a resume is picked.
 	if(ResumeListing.resumeselectval==1){
 		ResumeSelection.setText(ResumeListing.selectedFromList);
 	}else
 	{
-	ResumeSelection.setText(getIntent().getStringExtra("applyresumeselected"));
+	String passedresume=getIntent().getStringExtra("applyresumeselected");
+	ResumeSelection.setText(passedresume);
+	if(passedresume==null){
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(conMgr.getActiveNetworkInfo()!=null){
+			executeAsyncTaskresume();
+		}
+	}
 	}
 	
 	PreferenceManager.getDefaultSharedPreferences(this);
@@ -363,8 +377,8 @@
 				dialog.show();
 				}else
 				{
-				// The resume id actually sent comes from ResumeListing.resume_id; the text field
-				// is only checked for being non-empty.
+				// The resume id sent is ResumeListing.resume_id, or the fetched default's id when
+				// that default filled the field; the text is only checked for being non-empty.
 				executeAsyncTask();
 				}
 			}
@@ -395,7 +409,13 @@
 	java.util.Hashtable<String, String> ht = new java.util.Hashtable<String, String>();
 	GetDeptAyncTask async = new GetDeptAyncTask();
 	ht.put("function", "apply_listing");
-	ht.put("params[attached_listing_sid]",ResumeListing.resume_id);
+	// A resume picked in ResumeListing wins; otherwise the default fetched from the server is
+	// sent when it filled the field, and failing that ResumeListing.resume_id as before.
+	String attachedresume=ResumeListing.resume_id;
+	if(ResumeListing.resumeselectval!=1 && defaultResumeUsed && selectedresumeid!=null){
+		attachedresume=selectedresumeid;
+	}
+	ht.put("params[attached_listing_sid]",attachedresume);
 	ht.put("params[user_sid]", Settings.userid);
 	ht.put("params[comment]", Coverletter.getText().toString());
 	// The listing id depends on which detail screen led here: latestdetail 1 uses
@@ -624,6 +644,7 @@
 							// With no default resume, currentresume is null, TextView shows empty
 							// text, and the apply handler then asks for a resume.
 							ResumeSelection.setText(currentresume);
+							defaultResumeUsed = currentresume!=null;
 							}
 							}
 	}
